The chat event tests mostly check that an answer reaches the shop, not that exactly one does. Only the shop change item sent into the chat is checked for a duplicate that arrives late, and only there is the list redrawn before the tap. A filter form, a booking or a shop change from the closed-shop popup could be sent twice and still pass. Every answered item should be held to exactly one answer, and the filter form and booking should also be tried after a redraw. Closing the popup, or turning the device with the booking form open, should be shown to send nothing.

The tests here are about what the shop receives after the customer uses an interactive item, and `answers(type)` is the record they read. The weakness is in how they read it. For most items the question asked is whether something arrived, although sending the same answer twice is just as much a fault as sending none.

Each case has its own form of the gap. The filter form test waits until `answers(61)` is not empty and immediately calls `single()`. The booking test keeps a lambda, `booked`, that uses `any` over `answers(74)`. The popup test waits for `answers(76).isNotEmpty()` and never counts. Only the shop change item with ChatId 900002 waits up to a further 3 seconds for a second answer and then asserts that the size is 1.

Two examples show the difference. Suppose the popup's button sends two type 76 answers. The present wait sees a non-empty list, `prefs.tempoCD` is `T001`, and the test passes. If the count is checked after the extra wait, the size is 2 where 1 is expected, and the test fails. Now suppose the filter form sends `PriceStart` 100 and repeats it a second later. At present `single()` probably runs before the repeat and finds one element. With the extra wait the second answer is there when the count is taken.

The booking has a further variant. If the shop gets one type 74 answer with a wrong time and then one with the chosen day at 14:30, `any` is satisfied by the second and ignores the first. When the single answer is the one matched against the day and time, that sequence fails on the count, and a lone wrong answer fails on the pattern.

The technique I need is already in the shop change test, so I move it into one helper, `onlyAnswer`. It waits up to 20 seconds for the first answer, up to 3 seconds for a second, asserts that there is one and returns it. This relies on `d.waitFor` returning quietly at its timeout. The present code relies on that too, because its wait for more than one answer has to expire in the good case before the size of 1 is asserted.

The alternative is to paste the second wait into each test. That would leave several copies of a subtle rule, and the next item type would probably be written without it, as most of these were. A helper that returns the answer also lets each test state what the answer contains directly after the count. When the count is wrong, the message holds the answers themselves, which says more than a bare number.

The helper takes an optional ChatId. The shop change test filters on 900002 today because a popup was on screen earlier in the same test, and I keep that filter. For the booking and the filter form I count by type alone. I only know that the type 76 answer carries the ChatId of its item, and counting by type is stricter anyway, since a stray answer with another ChatId is also caught.

The second gap is redrawing. The shop change test calls `notifyDataSetChanged` twice before the tap, which is the situation where an item that adds a listener on every bind would send several answers. The booking button and the filter form are not tried that way, although the same mistake is possible in each. I move the redraw into `redrawChat` and add one case for each of those two items.

For the booking, the redraw has to come between the button appearing and the tap, which is inside `openBookingForm`. I give that function a `redrawn` parameter with a default of false, so calls that pass only a ChatId behave as they do now. Redrawing in every call would be shorter, but then no test would cover the plain path, and a failure could not be attributed to the redraw.

The wheel steps are long, and two booking cases need them, so they go into `assertBookedOnce`. The order stays as it is: the day field is tapped, back leaves the wheel open, the third day is typed, then 14 and 30, then the form is sent. The check that the day field refuses typed text stays in the original booking test, because it concerns the field and not the answer. The new case also needs native graphics mode, for the reason given in the comment above the existing one: the wheels match what is typed against the values they show.

The third gap is silence. Nothing checks that leaving a dialog sends no answer. Turning the device while the booking form is open closes it, and the test then checks only that the chat has items and that the form is gone. I add that no type 74 answer arrives within 3 seconds. A new popup case taps 閉じる and checks that the popup is gone, that no type 76 answer arrives, and that `prefs.tempoCD` is unchanged.

That last check means something only if the redirect leads to a shop other than the current one. The turning test already picks `T001` when the customer is in `T002`, and `T002` otherwise, so I share that choice as `otherShop`. In the new case it runs right after the guest start, when the shop may not be set yet. It therefore first waits for a channel ending in the customer's code, the same sign that the staff assignment test uses. In the turning test that channel has probably been joined already, so the wait should end at once.

There are a few smaller consequences. The shop change test waits for `prefs.tempoCD` to be `T002` but never asserts it, so a timeout there goes unnoticed; I assert it. The turning test gains a count of one type 76 answer after the popup on the turned screen is used, because a popup that is shown anew could plausibly keep its earlier listener. The checks for items the app cannot show stay in the tests that have them.

The cost is waiting time: each added count or silence check waits up to 3 seconds when all is well. I accept that, because a shorter wait would weaken exactly the check I am adding. What remains to be confirmed by a run is the app's behaviour in the new cases, above all that the filter form is bound through the redrawn list. If one of them fails, that points to a duplicate or stray answer to fix in the app, not to a count to relax here.

@@ -22,7 +22,7 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 
-/** Interactive chat items and shop-side events: notification prompt, shop assign, calendar booking. */
+/** Interactive chat items, each answered once, and shop-side events: notification prompt, shop assign, calendar booking. */
 @RunWith(RobolectricTestRunner::class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 class ChatEventsTest {
@@ -31,6 +31,21 @@
 
     /** The customer's answers to the shop's items (the stand-in's record of what the shop got). */
     private fun answers(type: Int) = Shop.list("answers").filter { it.optInt("ConversationType") == type }
+
+    /** The one answer of the given type (to the item [chatId], if given); a second one, sent late, is waited for and fails. */
+    private fun onlyAnswer(type: Int, chatId: Long? = null): JSONObject {
+        val sent = { answers(type).filter { chatId == null || it.optLong("ChatId") == chatId } }
+        d.waitFor(20000) { sent().isNotEmpty() }
+        d.waitFor(3000) { sent().size > 1 }
+        assertEquals(sent().toString(), 1, sent().size)
+        return sent().single()
+    }
+
+    /** Whether the shop gets no answer of the given type, a late one included. */
+    private fun noAnswer(type: Int): Boolean {
+        d.waitFor(3000) { answers(type).isNotEmpty() }
+        return answers(type).isEmpty()
+    }
 
     /** The shop sends an item of the given type with one button (options under optionsKey), live and unstored. */
     private fun pushButtonItem(chatId: Int, type: Int, optionsKey: String, button: String) {
@@ -40,74 +55,29 @@
         Shop.post("event", "event" to "onReceiveNewMessage", "data" to JSONObject().put("message", ask))
     }
 
-    /** The shop sends a booking item [chatId]; its button opens the booking form, whose dialog tag is returned. */
-    private fun openBookingForm(chatId: Int): String {
+    /** Draws the chat's list anew (as when it scrolls), so that its items are bound again. */
+    private fun redrawChat() = repeat(2) {
+        (d.find("recyclerViewChat") as RecyclerView).adapter!!.notifyDataSetChanged()
+        d.settle()
+    }
+
+    /**
+     * The shop sends a booking item [chatId]; its button, tapped after the list was drawn anew if [redrawn],
+     * opens the booking form, whose dialog tag is returned.
+     */
+    private fun openBookingForm(chatId: Int, redrawn: Boolean = false): String {
         pushButtonItem(chatId, 73, "BtnCalendarInputExpectationOptions", "来店日を選ぶ")
         d.waitFor(20000) { d.find("来店日を選ぶ") != null }
+        if (redrawn) redrawChat()
         assertTrue(d.tap("来店日を選ぶ"))
         val form = "calendarInputExpectationInput"
         d.waitFor(20000) { d.dialogRoot(form) != null }
         return form
     }
 
-    /** The shop is closed with [redirect] to move to; the app is opened again and shows the closed-shop popup. */
-    private fun reopenWithTheShopClosed(redirect: String) {
-        Shop.post("customer", "closeShop" to true, "shopRedirect" to redirect)
-        d.restart()
-        d.waitFor(20000) { d.find("店舗を変更する") != null }
-    }
-
-    /** Whether the chat shows no item that the app can't show (an answer relayed back in a form it has no item for). */
-    private fun noUnshownItem(): Boolean {
-        d.waitFor(3000) { d.shows("このメッセージは表示できません") }
-        return !d.shows("このメッセージは表示できません")
-    }
-
-    @Test
-    fun a_notificationsOffShowsThePromptOnceAndItOpensTheSettings() {
-        val nm = ApplicationProvider.getApplicationContext<Context>().getSystemService(NotificationManager::class.java)
-        shadowOf(nm).setNotificationsEnabled(false)
-        d.startAsGuest()
-        // the prompt is posted 20 s after the chat starts
-        d.waitFor(60000) { d.find("dialog_open_notifi_setting_id") != null }
-        assertTrue(d.tap("dialog_open_notifi_setting_id"))
-        assertEquals(null, d.find("dialog_open_notifi_setting_id"))
-        assertFalse(prefs.notifiAllowPopup)
-    }
-
-    @Test
-    fun a_shopsFilterFormCanBeFilledByAGuestWhoseScenarioGoesOn() {
-        d.startAsGuest()
-        Shop.post("staff/message", "type" to 61, "text" to "")
-        d.waitFor(20000) { d.find("form_submit") != null }
-        assertTrue(d.find("form_submit")!!.isEnabled)
-        assertTrue(d.find("form_data_clear")!!.isEnabled)
-        assertTrue(d.tap("filter_min_price"))
-        assertTrue(d.tap("100万円"))
-        assertTrue(d.tap("form_submit"))
-        d.waitFor(20000) { answers(61).isNotEmpty() }
-        assertEquals("100", answers(61).single().getString("PriceStart"))
-        assertTrue(d.screen(), noUnshownItem())
-    }
-
-    @Test
-    fun b_shopAssignFromTheStaffMovesTheChatToTheNewShop() {
-        d.startAsGuest()
-        d.waitFor(20000) { Shop.channels().any { it.endsWith("-" + Shop.customerCd()) } }
-        Shop.post("staff/assign", "tempoCd" to "T002")
-        d.waitFor(20000) { prefs.tempoCD == "T002" && "presence-T002-${Shop.customerCd()}" in Shop.channels() }
-        assertEquals("T002", prefs.tempoCD)
-        assertTrue("presence-T002-${Shop.customerCd()}" in Shop.channels())
-    }
-
-    @Test
-    // the wheels keep their shown values (what is typed is matched against) with real graphics, as in the host
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun c_calendarBookingFromTheChatSendsTheDayAndTimeChosenOnTheWheels() {
-        d.startAsGuest()
-        val form = openBookingForm(900001)
-        // the day field is filled by the wheel alone, which back leaves open
-        assertFalse(d.type("booking1", "2030/01/01"))
+    /** Chooses a day and time on the wheels of the open booking [form] and sends it; the shop must get them, once. */
+    private fun assertBookedOnce(form: String) {
+        // back leaves the date wheel open
         assertTrue(d.tapUnder(d.dialogRoot(form), "booking1"))
         d.back()
         // the wheel's third day (it starts tomorrow), typed into its field
@@ -120,10 +90,97 @@
         assertTrue(d.type("numberpicker_input#2", "30") && d.enter("numberpicker_input#2"))
         assertTrue(d.tap("ok_button"))
         assertTrue(d.tap("送信する"))
-        val booked = { answers(74).any { it.optString("CalendarBooking1").matches(Regex("$day \\(.\\) 14:30")) } }
-        d.waitFor(20000) { booked() }
-        assertTrue(booked())
+        val booked = onlyAnswer(74).optString("CalendarBooking1")
+        assertTrue(booked, booked.matches(Regex("$day \\(.\\) 14:30")))
+    }
+
+    /** Chooses a lowest price in the shop's filter form and sends it; the shop must get it, once. */
+    private fun assertFilterFormAnsweredOnce() {
+        assertTrue(d.tap("filter_min_price"))
+        assertTrue(d.tap("100万円"))
+        assertTrue(d.tap("form_submit"))
+        assertEquals("100", onlyAnswer(61).getString("PriceStart"))
+    }
+
+    /** A shop that the customer is not in, chosen once the chat has joined the customer's own. */
+    private fun otherShop(): String {
+        d.waitFor(20000) { Shop.channels().any { it.endsWith("-" + Shop.customerCd()) } }
+        return if (prefs.tempoCD == "T002") "T001" else "T002"
+    }
+
+    /** The shop is closed with [redirect] to move to; the app is opened again and shows the closed-shop popup. */
+    private fun reopenWithTheShopClosed(redirect: String) {
+        Shop.post("customer", "closeShop" to true, "shopRedirect" to redirect)
+        d.restart()
+        d.waitFor(20000) { d.find("店舗を変更する") != null }
+    }
+
+    /** Whether the chat shows no item that the app can't show (an answer relayed back in a form it has no item for). */
+    private fun noUnshownItem(): Boolean {
+        d.waitFor(3000) { d.shows("このメッセージは表示できません") }
+        return !d.shows("このメッセージは表示できません")
+    }
+
+    @Test
+    fun a_notificationsOffShowsThePromptOnceAndItOpensTheSettings() {
+        val nm = ApplicationProvider.getApplicationContext<Context>().getSystemService(NotificationManager::class.java)
+        shadowOf(nm).setNotificationsEnabled(false)
+        d.startAsGuest()
+        // the prompt is posted 20 s after the chat starts
+        d.waitFor(60000) { d.find("dialog_open_notifi_setting_id") != null }
+        assertTrue(d.tap("dialog_open_notifi_setting_id"))
+        assertEquals(null, d.find("dialog_open_notifi_setting_id"))
+        assertFalse(prefs.notifiAllowPopup)
+    }
+
+    @Test
+    fun a_shopsFilterFormCanBeFilledByAGuestWhoseScenarioGoesOn() {
+        d.startAsGuest()
+        Shop.post("staff/message", "type" to 61, "text" to "")
+        d.waitFor(20000) { d.find("form_submit") != null }
+        assertTrue(d.find("form_submit")!!.isEnabled)
+        assertTrue(d.find("form_data_clear")!!.isEnabled)
+        assertFilterFormAnsweredOnce()
         assertTrue(d.screen(), noUnshownItem())
+    }
+
+    @Test
+    fun a_shopsFilterFormSendsOneAnswerAfterTheListWasRedrawn() {
+        d.startAsGuest()
+        Shop.post("staff/message", "type" to 61, "text" to "")
+        d.waitFor(20000) { d.find("form_submit") != null }
+        redrawChat()
+        assertFilterFormAnsweredOnce()
+    }
+
+    @Test
+    fun b_shopAssignFromTheStaffMovesTheChatToTheNewShop() {
+        d.startAsGuest()
+        d.waitFor(20000) { Shop.channels().any { it.endsWith("-" + Shop.customerCd()) } }
+        Shop.post("staff/assign", "tempoCd" to "T002")
+        d.waitFor(20000) { prefs.tempoCD == "T002" && "presence-T002-${Shop.customerCd()}" in Shop.channels() }
+        assertEquals("T002", prefs.tempoCD)
+        assertTrue("presence-T002-${Shop.customerCd()}" in Shop.channels())
+    }
+
+    @Test
+    // the wheels keep their shown values (what is typed is matched against) with real graphics, as in the host
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun c_calendarBookingFromTheChatSendsTheDayAndTimeChosenOnTheWheels() {
+        d.startAsGuest()
+        val form = openBookingForm(900001)
+        // the day field is filled by the wheel alone
+        assertFalse(d.type("booking1", "2030/01/01"))
+        assertBookedOnce(form)
+        assertTrue(d.screen(), noUnshownItem())
+    }
+
+    @Test
+    // real graphics for the wheels, as above
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun c_calendarBookingSendsOneAnswerAfterTheListWasRedrawn() {
+        d.startAsGuest()
+        assertBookedOnce(openBookingForm(900004, redrawn = true))
     }
 
     @Test
@@ -131,9 +188,22 @@
         d.startAsGuest()
         reopenWithTheShopClosed("T001")
         assertTrue(d.screen(), d.tap("店舗を変更する"))
-        d.waitFor(20000) { prefs.tempoCD == "T001" && answers(76).isNotEmpty() }
+        d.waitFor(20000) { prefs.tempoCD == "T001" }
         assertEquals("T001", prefs.tempoCD)
+        onlyAnswer(76)
         assertTrue(d.screen(), noUnshownItem())
+    }
+
+    @Test
+    fun d_closingTheClosedShopsPopupKeepsTheShopAndSendsNoAnswer() {
+        d.startAsGuest()
+        val other = otherShop()
+        val shop = prefs.tempoCD
+        reopenWithTheShopClosed(other)
+        assertTrue(d.screen(), d.tap("閉じる"))
+        assertEquals(null, d.find("店舗を変更する"))
+        assertTrue(d.screen(), noAnswer(76))
+        assertEquals(shop, prefs.tempoCD)
     }
 
     @Test
@@ -144,13 +214,11 @@
         assertTrue(d.tap("閉じる"))
         pushButtonItem(900002, 75, "BtnRedirectShopExpectationOptions", "店舗を変更する")
         d.waitFor(20000) { d.find("店舗を変更する") != null }
-        // the list is drawn anew (as when it scrolls) before the tap
-        repeat(2) { (d.find("recyclerViewChat") as RecyclerView).adapter!!.notifyDataSetChanged(); d.settle() }
+        redrawChat()
         assertTrue(d.tap("店舗を変更する"))
-        val sent = { answers(76).filter { it.optLong("ChatId") == 900002L } }
-        d.waitFor(20000) { prefs.tempoCD == "T002" && sent().isNotEmpty() }
-        d.waitFor(3000) { sent().size > 1 }
-        assertEquals(1, sent().size)
+        d.waitFor(20000) { prefs.tempoCD == "T002" }
+        assertEquals("T002", prefs.tempoCD)
+        onlyAnswer(76, 900002L)
     }
 
     @Test
@@ -161,13 +229,16 @@
         // the turned chat loads its history anew, without the booking form
         d.waitFor(20000) { d.chatItems() > 0 }
         assertTrue(d.screen(), d.chatItems() > 0 && d.dialogRoot(form) == null)
+        // the form closed by the turn was not sent
+        assertTrue(d.screen(), noAnswer(74))
         // the closed shop's popup, which the chat shows anew on the turned screen
-        val other = if (prefs.tempoCD == "T002") "T001" else "T002"
+        val other = otherShop()
         reopenWithTheShopClosed(other)
         d.rotate()
         d.waitFor(20000) { d.find("店舗を変更する") != null }
         assertTrue(d.screen(), d.tap("店舗を変更する"))
         d.waitFor(20000) { prefs.tempoCD == other }
         assertEquals(other, prefs.tempoCD)
+        onlyAnswer(76)
     }
 }
